The IFSC zip download step mixes the network request, the check of the response, writing the file and failure handling in one `doWork` block. It also spells out the same failure message in two places. Whether a usable file came back is decided by a three-part condition that is hard to read. Please make the step easier to follow, with the failure message worded in one place. Behaviour must not change: the same log texts, the same results, and the same handling of the zip file on each failure path.

Inside its `try`, `doWork` currently does several jobs in a row. It builds the service, executes the call, checks the response, copies the body into `zipFile` and assembles the result. The rejected-response branch and the `catch` branch each write the text "IFSC zip download failed: " in full, one with `response?.code()` and the other with `e.message`. Anyone rewording that message has to remember both.

The condition `response == null || !response.isSuccessful || body == null` asks one question in three parts: is there a body from a successful response? The `body` value is read before success is checked, so it only becomes meaningful after the condition has passed. I can fold this into one value, `response?.takeIf { it.isSuccessful }?.body()`, which is null in exactly the three cases the condition covers. I could probably drop the `isSuccessful` check as well, since Retrofit normally gives no body for an error response. However, that would rest the logic on library behaviour that these lines do not state, so I keep the check explicit.

The natural cut is between getting the content and storing it. A private `openZipStream` takes the url and returns an `InputStream?`, with null meaning that the server gave nothing usable. Returning the stream rather than the body object needs only one import, from `java.io`, and the copying code only ever wanted the stream. The comment about the Retrofit client moves with the request it describes. A small `logDownloadFailure` holds the message and takes `Any?`, because one caller passes a nullable status code and the other a nullable exception message.

The obvious alternative is to throw on a bad response and let the `catch` do all the failure handling. That would be shorter, but it would change behaviour. The `catch` calls `zipFile.delete()`, while the rejected-response branch returns without touching the file. Today a zip left at that path by an earlier run survives a rejected response, and other workers use the same `ZIP_FILE_NAME` path, for extraction and for cleanup. So I keep the two paths apart: null leads straight to `Result.failure()`, and only an exception deletes the file.

Take a response with status 404. At present `isSuccessful` is false, so the log reads "IFSC zip download failed: 404" and the worker returns `Result.failure()`. Afterwards `takeIf` yields null, `body` is null, the same text is logged with 404, and `doWork` returns the same failure. If `buildService()` returns null, `response` is null and both forms log "IFSC zip download failed: null". If `execute()` throws an exception whose message is "timeout", both forms log that message, delete `zipFile` and fail.

Two details need care. `openZipStream` has to be called inside the `try`, because the request can throw and that must still end in the `catch`. The stream also has to be closed by whoever receives it, so `doWork` keeps its `use` block around the copy, and the helper's comment says that the caller closes it. The helper makes a blocking call, which is fine because `doWork` already runs inside `withContext(Dispatchers.IO)`.

A test should pin down the difference between the failure paths. With a zip already at the target path, an unsuccessful response must return failure and leave that file as it was, while an exception during the request or the copy must return failure and delete it. A successful response should write the received bytes to the file and pass on the input data together with `KEY_ZIP_PATH`. The public constants and the worker's constructor are not involved, so the code that enqueues this worker and the steps after it need no change.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 
 /**
  * First step of the CDN chain: downloads the IFSC zip named by "download_url" into the app's files
@@ -25,15 +26,8 @@
         if (url.isNullOrBlank()) return@withContext Result.failure()
         val zipFile = File(FileUtils.getFullFolderPath(ZIP_FILE_NAME))
         try {
-            // Goes through the app's Retrofit client, so it follows the configured base URL and
-            // client settings.
-            val response = RetrofitApiClient.buildService()?.downloadFileFromUrl(url)?.execute()
-            val body = response?.body()
-            if (response == null || !response.isSuccessful || body == null) {
-                LogUtils.log(LogType.DEBUG, "IFSC zip download failed: ${response?.code()}")
-                return@withContext Result.failure()
-            }
-            body.byteStream().use { input ->
+            val zipStream = openZipStream(url) ?: return@withContext Result.failure()
+            zipStream.use { input ->
                 FileOutputStream(zipFile).use { output -> FileUtils.copyStream(input, output) }
             }
             Result.success(
@@ -43,10 +37,30 @@
                     .build()
             )
         } catch (e: Exception) {
-            LogUtils.log(LogType.DEBUG, "IFSC zip download failed: ${e.message}")
+            logDownloadFailure(e.message)
             zipFile.delete()
             Result.failure()
         }
+    }
+
+    /**
+     * Requests the zip at [url] and returns its content, which the caller must close. Returns null,
+     * after logging the status code, when there is no successful response with a body.
+     */
+    private fun openZipStream(url: String): InputStream? {
+        // Goes through the app's Retrofit client, so it follows the configured base URL and
+        // client settings.
+        val response = RetrofitApiClient.buildService()?.downloadFileFromUrl(url)?.execute()
+        val body = response?.takeIf { it.isSuccessful }?.body()
+        if (body == null) {
+            logDownloadFailure(response?.code())
+            return null
+        }
+        return body.byteStream()
+    }
+
+    private fun logDownloadFailure(reason: Any?) {
+        LogUtils.log(LogType.DEBUG, "IFSC zip download failed: $reason")
     }
 
     companion object {
